When the change-password form rejects an attempt, all the user gets is a dialog. Once it is closed, nothing on the form shows which of the three fields needs attention: "All Fields Required!" does not say which one is empty, and a wrong current password is not tied to its field. Each rejected attempt, including the server's refusal of the current password, should also leave a short message on the field to correct and put the cursor there. Messages from an earlier attempt must not linger into the next. The existing dialogs, their texts and the order of checks stay as they are.

The click handler runs three checks in order: any field empty, new and confirm passwords that differ, then either of those two under 6 characters. Each failure builds a CustomReport dialog and shows it. When the server answers with "0", onPostExecute does the same with "Incorrect Current Password". In none of these branches is an EditText touched, so once the dialog is gone the form looks exactly as it did before, and the user has to remember the text and work out where it applies.

The worst case is the first check, because it joins three conditions into one message. Suppose the current password is "old123" and the other two fields are blank. Today the dialog says "All Fields Required!" and that is all. With the new behaviour the same dialog appears, txtnpass and txtnewcpass both carry "Required", txtcpass carries nothing, and focus is on txtnpass. To get that focus I walk the fields from last to first, since each marked field takes focus and the last one marked keeps it. I assume the layout shows the fields in the order current, new, confirm, which is probably so but worth a look on a device.

For the mismatch, take "secret1" as the new password and "secret2" as the confirmation. Today only "Passwords Didnt Match!" is shown. Now txtnewcpass also carries "Does Not Match New Password" and takes focus. I choose the confirm field because it is the repeat of the other one and so the natural one to retype. If the mistake was really in txtnpass, the user can still fix it there.

The length check is reached only when the two new passwords are equal, so if one is too short, both are. Marking both would repeat the same complaint, so I mark just txtnpass, where the correction has to begin. With "abc" in both fields, the dialog stays as it is and txtnpass gets "Must Be At Least 6 Characters". For the "0" answer the field is plainly txtcpass, and I reuse the dialog's wording there.

I use EditText's own setError together with requestFocus, because the platform already draws the marker and the message, and no layout has to change. I considered replacing the dialogs with these messages altogether, but that would take away feedback users already know, and the request is for the pointer as well as the dialog. I also considered checking while the user types. That would complain about a confirmation that is only half entered, and it still could not cover the server's answer.

Stale messages need care. The platform drops an error when the user types in the field that carries it, but not when the cure is made in another field. If the confirm field is marked as not matching and the user corrects txtnpass instead, the mark stays on txtnewcpass. So every click first clears all three errors, and the checks then mark only what is wrong this time. An attempt that passes all checks therefore sends its request from a clean form.

The test for which fields to mark must agree with the test that raises the dialog. Both compare the raw text with an empty string, without trimming, so the dialog never appears with no field marked, and a field holding only spaces is not called empty by one and filled by the other. The screen is opened elsewhere in the program by a plain Intent on the class, and nothing about that way in changes.

A test should pin down the blank-fields case above, including that txtcpass has no error and txtnpass has focus. It should also cover the mismatch and short-password cases, and a "0" result putting the message on txtcpass. The last case worth having is a mismatch cured by editing txtnpass: after the next click txtnewcpass.getError() should be null. In every rejected case the dialog text should be checked too, so that the old feedback is held in place.

@@ -67,20 +67,25 @@
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldErrors();
                 // Checks run in order: any empty field, then new and confirm passwords that
                 // differ, then either one under 6 characters; the request is sent only when all
-                // pass.
+                // pass. A failed check also marks the field to correct.
                 if(txtcpass.getText().toString().equals("")||txtnpass.getText().toString().equals("")||txtnewcpass.getText().toString().equals("")) {
+                    markEmptyFields();
                     final CustomReport  cdd=new CustomReport(changepass.this,"Error", "All Fields Required!",R.drawable.ccross);
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdd.show();
                 }
                 else if(!txtnewcpass.getText().toString().equals(txtnpass.getText().toString())) {
+                    markField(txtnewcpass, "Does Not Match New Password");
                     final CustomReport  cdd=new CustomReport(changepass.this,"Error", "Passwords Didnt Match!",R.drawable.ccross);
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdd.show();
                 }
                 else if(txtnewcpass.getText().toString().length() <6 || txtnpass.getText().toString().length() <6) {
+                    // Both new passwords are equal here, so the first of the two is marked.
+                    markField(txtnpass, "Must Be At Least 6 Characters");
                     final CustomReport  cdd=new CustomReport(changepass.this,"Error", "Passwords Must Be Atleast 6 Characters",R.drawable.ccross);
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdd.show();
@@ -120,6 +125,34 @@
         // Releases the receiver registered in onCreate; without this call the receiver would leak
         // along with the activity.
         unregisterReceiver(networkChangeReceiver);
+    }
+    /**
+     * Puts the message on the field itself and moves the cursor there, so that the user still
+     * sees what to correct once the dialog is closed.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Marks every empty field, using the same test as the check in the click listener.
+     */
+    private void markEmptyFields() {
+        // Goes from the last field to the first, so that focus ends on the first empty one.
+        for (EditText field : new EditText[]{txtnewcpass, txtnpass, txtcpass}) {
+            if (field.getText().toString().equals("")) {
+                markField(field, "Required");
+            }
+        }
+    }
+    /**
+     * Typing clears only the error of the edited field, so each attempt starts by clearing all
+     * three.
+     */
+    private void clearFieldErrors() {
+        txtcpass.setError(null);
+        txtnpass.setError(null);
+        txtnewcpass.setError(null);
     }
     private class changepassword extends AsyncTask<String, Void, String> {
 
@@ -163,6 +196,7 @@
                 cdd.show();
             }
             else if(result.contains("0")) {
+                markField(txtcpass, "Incorrect Current Password");
                 CustomReport cdd=new CustomReport(changepass.this,"Error", "Incorrect Current Password",R.drawable.ccross);
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdd.show();
